The theme animation player can start a new GIF while the previous one is still running. Plays are posted on a fixed cadence, not after the last GIF ends. A GIF that runs longer than the play delay gets replaced on screen, keeps running unseen, and then blanks the newer GIF when it finishes. Stopping the animations also leaves a playing GIF running and visible until it ends.

The wanted behaviour is simple. Only one GIF is on screen at a time, and each plays to its end unless playback is cancelled. Cancelling stops and removes whatever is playing right away.

The controller runs a single-thread scheduler with a fixed delay. Each tick posts a block to the main looper. That block returns early if `availableAnimations` is empty. Otherwise it picks a random cached `GifDrawable`, moves the view to a random height, sets the drawable on `animationView`, attaches a one-shot `AnimationListener` and starts it. When the GIF completes, the listener detaches itself, clears the view, and stops and resets the drawable. The comment on `START_DELAY` already says the delays fall between posts, not between animation endings, because the scheduled run only posts and returns immediately.

That cadence causes trouble once a GIF takes longer than `PLAY_DELAY`. Take an 8 s GIF A. The first post arrives about 2 s after scheduling and A plays until about 10 s. The next post comes about 5 s after the first run returned, so around 7 s. Nothing stops it, so a second GIF B replaces A on the view. A is still started, so it keeps animating off screen and still holds its listener. At about 10 s that listener fires and calls `animationView.setImageDrawable(null)`, which wipes B halfway through its play. If the random pick returns A again instead of B, A gets `start()` while already running and picks up a second listener. That undermines the "single listener" promise in the existing comment.

`cancelAnimation` has a related gap. It empties the list and shuts the scheduler down. A GIF that is already playing is not touched, so it keeps running and stays visible until it completes. Its listener then clears the view, possibly after `updateData` has started a new cycle. In the activity, `cancelAnimation` is called directly, probably from a lifecycle callback. "Stop the animations" currently means "stop scheduling new ones" rather than "stop what is on screen".

Both problems have one cause: the controller does not remember which GIF is currently playing. Once it keeps that reference, along with the listener attached to it, the play block can refuse to start while something is on screen, and cancel can stop exactly that GIF. I will add two fields, `currentAnimation` and `currentListener`. The play block checks `currentAnimation != null` next to the existing empty check and returns if a GIF is still showing.

I considered making the fixed-delay scheduling follow animation endings instead, by scheduling the next play from the completion callback. That would change the timing model the comments describe. It would also turn the executor into a one-shot timer rebuilt on every play, and `updateData` would need to know about that. Skipping a tick keeps the scheduler exactly as it is. With the 8 s GIF, the post at about 7 s finds A still playing and does nothing. The post at about 12 s finds the view free and plays the next GIF. Short GIFs behave as before: a 3 s GIF posted at 2 s finishes at about 5 s, so the 7 s post goes ahead as it does today.

The clean-up logic moves out of the anonymous listener into a private `finishCurrentAnimation`. Both the completion callback and `cancelAnimation` need the same steps: remove the listener, clear the view, stop and reset the drawable, then null both fields. Keeping it in one place means the cancel path cannot drift from the completion path. The method returns early when nothing is playing. That matters because `updateData` calls `cancelAnimation` first thing on every update, and on the very first call nothing has played yet.

Threading needs care. Everything that touches `animationView` and the two new fields currently runs on the main looper: the play block is posted there. The GIF library probably delivers `onAnimationCompleted` on the main thread, since that is where it drives invalidation, so calling `finishCurrentAnimation` from the listener keeps all access on one thread. `cancelAnimation` is public and touches no views today, so I do not want to quietly require main-thread callers. It will compare `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it finishes immediately. Otherwise it posts `finishCurrentAnimation` to `mainHandler`. `Looper` and `mainHandler` are already in the class, so no new import is needed.

Ordering with the posted path is fine. If cancel posts its finish from a background thread and `updateData` then schedules a new cycle, the first play comes no sooner than `START_DELAY` later. The finish post is queued well before any new play post on the same looper.

One existing edge stays as it is. A play post already queued by the old scheduler can run after `updateData` has refilled the list. The empty check does not catch it, and it would play a GIF from the new location. That behaviour does not change. With the new check it at least cannot overlap a GIF that is already playing.

The listener object has to be kept so that `finishCurrentAnimation` can remove it when cancel is the trigger, since cancel has no `this` of the listener. On the completion path the library invokes the listener while iterating its listener collection. The old code already removed the listener from inside its own callback, so doing the same through the stored reference is no riskier. Resetting the drawable after stopping is also unchanged, so a GIF chosen again later starts from its first frame.

Several comments must be corrected. The header says a GIF is "cleared once it completes" and that cancel "empties it and shuts the scheduler down". It needs to say that only one GIF plays at a time and that cancel also stops the GIF on screen. The `START_DELAY`/`PLAY_DELAY` comment should say that a post finding a GIF still playing does nothing, so long GIFs are not cut short. The play block's comment should mention the new skip. The inline comment about the listener detaching itself moves onto `finishCurrentAnimation`.

`updateData` needs no change. `NullThemeAnimationViewController` overrides both `updateData` and `cancelAnimation`, so the null variant never reaches the new code. Its `animationView` is never touched either way. Public signatures stay the same, so the activity's calls compile and behave as before except for the intended difference: a GIF on screen disappears when cancel is called.

A test should pin down three things. First, with a GIF whose duration exceeds `PLAY_DELAY`, a second tick posted before it completes leaves the same drawable on the view and does not attach a second listener. Second, after completion the view is cleared and the next tick plays normally. Third, calling `cancelAnimation` while a GIF plays stops it, resets it and leaves the view with no drawable. When cancel is called from a non-main thread, that happens only after the main looper has processed the posted finish. A fourth case should call `cancelAnimation` before anything has played and check that it does nothing beyond what it does today.

@@ -2,9 +2,10 @@
  * Plays randomly chosen theme GIFs at a random height on a repeating timer. updateData first stops
  * any previous cycle. It then loads every GIF listed for the given location and, if any loaded,
  * schedules the play task on a fresh single-thread scheduler. That task only posts the real work
- * to the main thread, where a GIF is picked, placed, shown and cleared once it completes. The
- * cached list also acts as the on/off switch: cancelAnimation empties it and shuts the scheduler
- * down.
+ * to the main thread, where a GIF is picked, placed, shown and cleared once it completes. Only one
+ * GIF plays at a time: a run that arrives while a GIF is still on screen is skipped. The cached
+ * list also acts as the on/off switch: cancelAnimation empties it, shuts the scheduler down and
+ * stops and clears any GIF that is still playing.
  */
 package com.melsaro.mobilepoker.theme.ui.anim;
 
@@ -32,7 +33,9 @@
     /**
      * The first play runs 2 s after scheduling. Later runs start 5 s after the previous run
      * returns, and since a run only posts to the main thread, the gaps fall between posts, not
-     * between animation endings.
+     * between animation endings. A post that finds a GIF still playing does nothing, so a GIF
+     * longer than PLAY_DELAY is never cut short; the next one waits for the first post after it
+     * ends.
      */
     private static final long START_DELAY = 2000;
     private static final long PLAY_DELAY = 5000;
@@ -43,15 +46,22 @@
     private ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
     private final ArrayList<GifDrawable> availableAnimations = new ArrayList<>();
     private ImageView animationView;
+
+    /**
+     * The GIF currently on screen and the listener attached to it, or null when nothing plays.
+     * Only read and written on the main thread.
+     */
+    private GifDrawable currentAnimation;
+    private AnimationListener currentListener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Runs on the scheduler thread but touches views, so all of its work is posted to the main
      * looper. The empty check covers a post that was already queued when cancelAnimation cleared
-     * the list.
+     * the list, and a post that arrives while a GIF is still playing is skipped.
      */
     private final Runnable animation = () -> mainHandler.post(() -> {
-        if (availableAnimations.isEmpty()) {
+        if (availableAnimations.isEmpty() || currentAnimation != null) {
             return;
         }
 
@@ -59,18 +69,14 @@
         moveAnimationViewToRandomPlace(animationDrawable.getIntrinsicHeight());
         animationView.setImageDrawable(animationDrawable);
 
-        // On completion the listener detaches itself and the drawable is stopped and reset, so the
-        // same cached GIF can be picked again, start from its first frame and carry a single
-        // listener.
-        animationDrawable.addAnimationListener(new AnimationListener() {
+        currentAnimation = animationDrawable;
+        currentListener = new AnimationListener() {
             @Override
             public void onAnimationCompleted(int loopNumber) {
-                animationDrawable.removeAnimationListener(this);
-                animationView.setImageDrawable(null);
-                animationDrawable.stop();
-                animationDrawable.reset();
+                finishCurrentAnimation();
             }
-        });
+        };
+        animationDrawable.addAnimationListener(currentListener);
         animationDrawable.start();
     });
 
@@ -106,6 +112,31 @@
     public void cancelAnimation() {
         availableAnimations.clear();
         executorService.shutdown();
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            finishCurrentAnimation();
+        } else {
+            mainHandler.post(this::finishCurrentAnimation);
+        }
+    }
+
+    /**
+     * Detaches the listener, clears the view and stops and resets the GIF on screen, so the same
+     * cached GIF can be picked again, start from its first frame and carry a single listener.
+     * Does nothing when no GIF is playing. Runs on the main thread only.
+     */
+    private void finishCurrentAnimation() {
+        if (currentAnimation == null) {
+            return;
+        }
+
+        currentAnimation.removeAnimationListener(currentListener);
+        animationView.setImageDrawable(null);
+        currentAnimation.stop();
+        currentAnimation.reset();
+
+        currentAnimation = null;
+        currentListener = null;
     }
 
     private void cacheAllAnimations(AnimationLocation animationLocation) {
